Publishing a comment has no notion of a request in progress. Pressing publish twice before the server answers posts the same comment twice and adds it to the list twice. If the text is edited and publish is pressed again meanwhile, the comment shown locally can differ from what the server received. After a successful post, the text and the character counter also stay in the box. While a comment is being sent, it should not be possible to send it again or change it. On success the box should empty. On failure the text should stay so it can be retried.

Today the publish click handler trims the edit text into the field sContent, runs its checks, and calls postComment. postComment sends sContent as the "content" parameter. When the reply is successful, the UI-thread runnable reads sContent again to build the ArticleComment that goes into the DESC CommentEvent. The field's own comment admits the weak spot: the text "has to stay unchanged until the reply arrives". Nothing enforces that. The publish view stays clickable and the edit text stays editable for the whole time the request is out.

Two problems follow from that. The first is duplicate posting. Say the user types "好文" and taps publish twice before the server replies. The first tap sets sContent to "好文" and posts it. The second tap passes the same checks, because userid and ident are still set, and posts again. Both replies succeed, so two "评论成功" toasts appear and two CommentEvents go out on the default EventBus. The subscribed list probably shows the comment twice, and the server stores it twice.

The second problem is a mismatch between what is sent and what is shown. The user types "abc" and taps publish, then types "d" and taps again while the first request is still pending. The second tap overwrites sContent with "abcd". When the first reply comes back, its runnable builds the local comment from sContent, which is now "abcd", although the server received "abc" for that request. The shared field ties every in-flight request to whatever was pressed last.

There is also an unfinished ending. On success the code shows the toast, posts the event and hides the soft keyboard, but the text stays in the edit text. The counter, which is driven by afterTextChanged through onTextNumChange, still shows its old value, 3 in the "abc" example. The user has to clear the box by hand before writing another comment. If they forget and press publish again, they get the duplicate from the first problem.

What I want is a small publishing state owned by the view. It is set when a post is actually started and cleared when the request ends, whichever way it ends. While it is set, the publish view is disabled and the edit text is not editable. On success the box is emptied, and on failure or a non-successful status the text is left alone for a retry.

I considered keeping the sContent field and only adding the flag. With the flag and the disabled editor, the field would in practice no longer change mid-request. But the content a request carries belongs to that request, not to the view. So I capture the trimmed text in a local in the click handler and pass it into postComment as a final parameter. The success runnable then builds the ArticleComment from that parameter. The field and its warning comment go away. They are private, so nothing outside depends on them. This keeps the sent text and the shown text the same by construction, not by timing.

I also considered only disabling faBu. Then the user could still type while the request is out, and the success path now clears the edit text. Anything typed after pressing publish would be wiped without warning. Disabling the edit text as well avoids losing that text, and it keeps what the user sees equal to what is being sent. Both controls are toggled in one private helper, so the enabled state and the flag cannot drift apart. The flag is also checked at the top of the click handler. A disabled view normally gets no click, so the check is a cheap second guard that returns without a toast.

The flag is set only after all checks pass, right before postComment. An empty box, a text of 201 characters, or a missing userid or ident therefore still give exactly the toasts they give today, and nothing is locked. The check order stays the same. Only the new in-flight check comes first, and the comment listing the order now says that only a text passing all checks locks the view. The content null test stays as it was, although a trimmed string is never null.

Every way the request can end must release the state, or the view would stay locked for good. onFailure, the successful branch and the non-successful branch each call the helper with false inside their runOnUiThread runnable, before anything else. The toasts "请检查网络连接" and "评论失败" are unchanged, and in those cases the text stays where it was. On success the order is: release, toast "评论成功", build and post the DESC event as before, then set the edit text to the empty string. That change fires afterTextChanged, so the counter drops to 0 without any extra code. Then the edit text's focus is cleared and the keyboard is hidden as today. The helper is always called from the UI thread, the click handler or a runnable posted with runOnUiThread, so the flag needs no synchronisation.

The request itself does not change. Path tiers, parameter names, the key placeholder and the status-only handling of the body all stay as they are, so the server sees the same call. Callers are unaffected. Both constructing the view with a context and null attributes and calling init(article) keep their signatures and behaviour. The DESC event still carries the stored user, the sent text and the current time. The only difference is that it is sent once per accepted press.

The class comment at the top describes the publish flow, so I extend it. It should say that the publish view and the edit text are locked while a comment is being sent, that the box is emptied on success, and that on failure the text is kept. The postComment comment gains a note that the content is passed in and that every ending releases the lock.

A test should pin down four things. Two quick presses on publish with valid text lead to exactly one HTTP post and at most one CommentEvent. During the request both faBu and the edit text report not enabled. After a successful response the edit text is empty and the counter reads "0". After a failed or non-2xx response the original text is still present and publishing works again. A further case is a press that fails validation, for example 201 characters: it should leave both controls enabled and send nothing.

One edge remains that this does not touch. If the view is detached while a request is out, the callback still casts the context to Activity and posts to it as before. Handling that is a separate concern from the double-send and clearing behaviour I am after here.

@@ -2,9 +2,11 @@
  * Lets the signed-in user write and publish a comment on one article. The constructor inflates the
  * layout, reads the user and key from UserData, shows the user's name and photo, and wires the
  * listeners. init must then supply the article so its ident is known; until then publishing is
- * refused. Pressing the publish view checks the trimmed text and posts it over HTTP. On success a
- * CommentEvent carrying the new comment goes out on the default EventBus so a subscribed list can
- * show it, and the soft keyboard is hidden.
+ * refused. Pressing the publish view checks the trimmed text and posts it over HTTP. While that
+ * request is out, the publish view and the edit text are disabled, so the same comment cannot be
+ * sent twice and the text cannot change under it. On success a CommentEvent carrying the new
+ * comment goes out on the default EventBus so a subscribed list can show it, the edit text is
+ * emptied and the soft keyboard is hidden. On failure the text is kept so it can be sent again.
  */
 package com.syvaria.articlelibrary.view;
 
@@ -52,10 +54,10 @@
     private TextView faBu;
 
     /**
-     * Trimmed text from the last publish press; the success callback reads it again to build the
-     * local comment, so it has to stay unchanged until the reply arrives.
-     */
-    private String sContent;
+     * True from the moment a comment is handed to postComment until its request ends in any way.
+     * Only changed on the UI thread, through setPublishing.
+     */
+    private boolean publishing = false;
     private User user;
     /**
      * Stays -1 when UserData has no user, and the click handler then refuses to post.
@@ -125,18 +127,25 @@
         faBu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                sContent = editText.getText().toString().trim();
+                // A comment that is still on its way is never sent a second time. The view is
+                // disabled meanwhile, so this only guards against a click that slips through.
+                if (publishing){
+                    return;
+                }
+                String content = editText.getText().toString().trim();
                 // Checks run in order: empty text, then more than 200 characters after trimming
-                // (200 passes, 201 is rejected), then a missing user id or article ident.
-                if (sContent==null||sContent.length()==0){
+                // (200 passes, 201 is rejected), then a missing user id or article ident. Only a
+                // text that passes all of them locks the view.
+                if (content==null||content.length()==0){
                     Toast.makeText(getContext(),"请输入评论内容",Toast.LENGTH_SHORT).show();
-                }else if (sContent.length()>200){
+                }else if (content.length()>200){
                     Toast.makeText(getContext(),"评论内容不能大于200字",Toast.LENGTH_SHORT).show();
                 }else {
                     if (userid==-1||ident==null){
                         Toast.makeText(getContext(),"数据获取错误",Toast.LENGTH_SHORT).show();
                     }else {
-                        postComment();
+                        setPublishing(true);
+                        postComment(content);
                     }
                 }
             }
@@ -167,11 +176,24 @@
     }
 
     /**
+     * Marks whether a comment is being sent. While it is, the publish view is disabled so a second
+     * press cannot post the same text again, and the edit text is disabled so nothing typed in the
+     * meantime is lost when the box is emptied after success.
+     */
+    private void setPublishing(boolean publishing){
+        this.publishing = publishing;
+        faBu.setEnabled(!publishing);
+        editText.setEnabled(!publishing);
+    }
+
+    /**
      * The request path is built from five tiers in order (article, ident, user, userid, comment),
      * and content and key go as parameters. OkHttp calls back off the UI thread, so every reaction
      * is posted with runOnUiThread, which needs the context to be an Activity because of the cast.
-     */
-    private void postComment(){
+     * The content belongs to this one request, so the local comment built on success always matches
+     * what was sent. Every way the request ends releases the publishing lock first.
+     */
+    private void postComment(final String content){
         OkHttpHandler.post()
                 .url("https://app.example/ApiService")
                 .tier("article")
@@ -179,7 +201,7 @@
                 .tier("user")
                 .tier(userid)
                 .tier("comment")
-                .addParam("content",sContent)
+                .addParam("content",content)
                 .addParam("key",key)
                 .build()
                 .execute(new Callback() {
@@ -188,6 +210,8 @@
                         ((Activity)getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The text stays in the box so the user can simply press again.
+                                setPublishing(false);
                                 Toast.makeText(getContext(),"请检查网络连接",Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -202,13 +226,18 @@
                             ((Activity)getContext()).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setPublishing(false);
                                     Toast.makeText(getContext(),"评论成功",Toast.LENGTH_SHORT).show();
                                     // The comment is built locally from the stored user, the
                                     // posted text and the current time, not from the server reply.
                                     // The DESC type is the one EssayDetailYuanWen acts on.
                                     CommentEvent event =  new CommentEvent(new ArticleComment
-                                            (user,sContent,System.currentTimeMillis()), CommentEvent.CommentType.DESC);
+                                            (user,content,System.currentTimeMillis()), CommentEvent.CommentType.DESC);
                                     EventBus.getDefault().post(event);
+                                    // The comment now lives in the list, so the box starts empty
+                                    // again; afterTextChanged resets the counter to 0.
+                                    editText.setText("");
+                                    editText.clearFocus();
                                     SoftKeyBord.hideSoftKeyBord(editText);
                                 }
                             });
@@ -216,6 +245,8 @@
                             ((Activity)getContext()).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The text stays in the box so the user can try again.
+                                    setPublishing(false);
                                     Toast.makeText(getContext(),"评论失败",Toast.LENGTH_SHORT).show();
                                 }
                             });
